When the canvas is hidden and shown again quickly, such as a short interruption or a fast pause and resume, the old game loop thread can keep running next to the new one. The game then updates twice as often and two threads race through updates. Only one loop should ever be active.

The run loop keeps going while `running && this.thread != null`. `hideNotify` nulls `thread` so the loop ends, and `showNotify` starts a new thread when `thread` is null. The loop only looks at the field between passes, though, and it may be asleep for 10 ms or 50 ms at that moment. If `showNotify` runs during that sleep, it finds `thread` null, creates thread B and stores it. When the old thread A wakes, it sees `thread != null`, which is now B, and carries on. From then on two loops call `updateState` and `repaint`, so the game advances at double speed.

The `updating` flag only half protects against this. It is a plain boolean that is checked and then set, and `run` also clears it in its catch block, so two threads can both get into `handleCommands` and act on the same menu action before `resetAction` runs.

The clean fix is to make each loop own its thread. `run` records `Thread.currentThread()` once and continues only while `this.thread` is that same object. `hideNotify` (null) and `showNotify` (a new thread) both make any older loop end on its next check. `stop` still works, because both `running` false and a null field end the loop. In `initialize` the field is assigned before `start`, so the first loop matches its own thread. I also mark the field `volatile`. It is written from the UI callbacks and read by the loop thread, and without that a loop might not see the new value in time. I leave `showNotify` as it is. It should still only create a thread when none is recorded, and the ownership check already deals with the leftover one.

Example: `hideNotify` at t=0 while A sleeps its 10 ms, `showNotify` at t=2 ms starts B. Today A wakes at 10 ms, sees a non-null field, and both A and B loop. With the change, A compares the field (B) with itself, sees they differ, and returns. Only B keeps running. A test should pin down that after a hide/show pair with no delay, exactly one thread keeps calling `updateState`.

@@ -42,7 +42,10 @@
 	 */
 	private static byte previousState;
 	public static boolean running = false;
-	private Thread thread = null;
+	/**
+	 * The thread whose loop is allowed to run; written from the UI callbacks and read by the loop.
+	 */
+	private volatile Thread thread = null;
 	private byte splashIndex;
 	private static RealityPoolMIDlet midlet;
 	private long startTime;
@@ -516,10 +519,13 @@
 
 	/**
 	 * While paused, the loop only sleeps in 50 ms steps. hideNotify clears the thread field, which
-	 * ends this loop, and showNotify starts a new one.
+	 * ends this loop, and showNotify starts a new one. A loop continues only while it is the thread
+	 * held in the field, so an older loop that wakes after showNotify ends instead of running beside
+	 * the new one.
 	 */
 	public final void run() {
-		while(running && this.thread != null) {
+		Thread current = Thread.currentThread();
+		while(running && this.thread == current) {
 			try {
 				if (paused)
 					Thread.sleep(50L);
